Typed reads fail badly when a key holds a value of a different type than the one asked for. Since write takes any Integer, Boolean, Float, String or Long under any key, a key written as 5L and later read with readInt, or written as an Integer and read with readLong, ends in a runtime exception instead of a value. Reads should never throw over a stored type. When a number is stored as Integer or Long and can be returned exactly in the requested type, return it. Otherwise fall back to the caller's default, as a missing key already does.

Each typed read in this class makes the same two checks. It returns the default when there is no SharedPreferences handle, and it returns the default when contains(key) is false. After that it hands off to the matching getter, such as getInt, getLong, getFloat, getBoolean or getString. Nothing guards that last call. The platform implementation probably casts the stored object straight to the requested boxed type, so a stored value of another type ends in a ClassCastException thrown out of readInt or its siblings.

Nothing in the class prevents this. The write path dispatches on the runtime type of whatever the caller passes, so the stored type is decided at the write site. Some code can write a counter with a Long. Other code, or a later version of the same code, can read that counter with readInt. The two sides only have to agree on the key, not on the type. A single autoboxing slip, such as passing 5L where 5 was meant or 0 where 0L was meant, turns a later read into a crash. A missing key already degrades quietly to the default, so a key of the wrong type behaving far worse is an odd inconsistency.

Here is a concrete case. write("count", 5L) stores a Long. Today readInt("count", 0) passes the contains check and then throws from getInt. After the change it returns 5. If the stored value is 1L << 40, which is 1099511627776, the value does not fit in an int. After the change readInt returns the default 0 rather than a truncated number. In the other direction, write("count", 7) followed by readLong("count", 0L) throws today and returns 7L afterwards.

I considered two shapes for the fix. The first reads the raw object through getAll() on every call and dispatches on its type. That copies the whole preference map on every read, even for the common case where the types already agree, so I reject it. The second keeps the typed getter as the fast path and reacts only when the getter refuses the value. I take the second. Each read wraps its getter call in a try and catches ClassCastException, and the three numeric reads only then look up the raw stored object to decide what to return. Reads that match their stored type behave exactly as before, at exactly the same cost.

The raw lookup is a small private helper. It calls getAll() and takes the entry for the key, and returns null if the map or the entry is missing. It runs only on the mismatch path. A null result covers the case where another thread removes the key between the contains check and the lookup, and every caller turns null into the default.

For conversions I keep one rule: return a value only when it is exact, and otherwise return the default. Integer and Long count as one family of whole numbers. A second helper reduces either one to a Long and gives null for anything else. readLong widens a stored Integer, which never loses anything. readInt narrows a stored Long only when the value lies within Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, so the bounds themselves convert and anything outside them falls back.

Floats need more care. readFloat keeps a stored Float as it is. It accepts a stored Integer or Long only if the float holds that number exactly. The check converts the whole number to float, casts it back to long, and compares. For example, 16777216 survives, while 16777217 rounds to 16777216 and is refused. There is one trap. A long close to Long.MAX_VALUE rounds up to exactly 2^63 as a float, and casting 2^63 back to long saturates to Long.MAX_VALUE. For Long.MAX_VALUE itself that would wrongly pass the equality test. So the helper also refuses any converted value at or above (float) Long.MAX_VALUE, which is 2^63. No long equals 2^63, so this rejects nothing that is valid. At the low end, Long.MIN_VALUE is -2^63, which a float represents exactly, so it converts correctly without a special case.

Booleans and strings get no conversions. A stored Integer read through readBoolean returns the default rather than being read as true or false. A stored number read through readString also returns the default instead of being turned into text. Callers often use a string default as a "not set" sentinel. Silently producing "3" in place of that sentinel would hide the mismatch rather than make it harmless. The same goes for a stored string set read through any of these methods: the getter refuses it and the caller gets its default.

I leave readFloat's existing behaviour with a null Float default exactly as it is. The getter call keeps the same arguments. Only ClassCastException is caught, and any other exception propagates as before. The contains check and the null-handle check stay in front of each try, so those paths return the default exactly as they do now. The comment in readBoolean that says the contains check guards each typed read below stays true.

The class comment at the top currently describes only writes, a null handle, and writeMap. I extend it with a sentence on how reads treat a stored value of another type, so that the documented contract matches the new behaviour. The write side is not touched. Type dispatch, apply versus commit, and the all-or-nothing writeMap all stay as they are. ILightStorage needs no change, because every public signature stays the same.

The work falls into seven places: the class comment, the block of private helpers placed just ahead of clear(), and the getter call in each of the five typed reads. The helpers are static where they do not touch mSharedPreferences. That makes it clear they are pure conversions, and they can be reasoned about, or tested through the reads, without any state.

A test should pin down the widening and narrowing cases with their exact values. A stored 5L read as int should give 5. A stored 7 read as long should give 7L. A stored 1L << 40 read as int should give the default. Integer.MAX_VALUE stored as a Long and read as an int should give Integer.MAX_VALUE. For floats, a stored 16777216 should read as 16777216f, while 16777217 and Long.MAX_VALUE should both read as the default. A stored Integer read through readBoolean or readString should return the default, and a matching-type read should still return the stored value. A test can also confirm that no ClassCastException escapes from any typed read, whatever was stored under the key.

@@ -5,6 +5,9 @@
  * storage. A single write either queues the change with apply or saves it at once with commit.
  * writeMap stages every entry into one editor and commits once, so a batch is written whole or not
  * at all.
+ * Typed reads never throw over a stored value of another type. Integer and Long stand in for
+ * each other, and for Float, only when the number survives the conversion exactly; any other
+ * mismatch returns the default, just as a missing key does.
  */
 package com.tencent.ysdk.shell.framework.storage;
 
@@ -93,6 +96,62 @@
     }
 
 
+    /**
+     * Returns the raw stored value for key, or null if there is none. It is only consulted after a
+     * typed getter has refused the stored value, because getAll copies the whole store.
+     */
+    private Object readRaw(String key) {
+        Map<String, ?> all = mSharedPreferences.getAll();
+        if (all == null) {
+            return null;
+        }
+        return all.get(key);
+    }
+
+    /**
+     * Treats Integer and Long as one whole-number family; any other type gives null.
+     */
+    private static Long toWholeNumber(Object raw) {
+        if (raw instanceof Integer) {
+            return ((Integer) raw).longValue();
+        }
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        return null;
+    }
+
+    /**
+     * Narrows a whole number to int only when it fits, so 5L reads as 5 but 1L << 40 is refused.
+     */
+    private static Integer toExactInt(Object raw) {
+        Long whole = toWholeNumber(raw);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Keeps a Float as it is and converts a whole number only when a float holds it exactly, so
+     * 16777216 converts but 16777217 is refused. The upper bound check is needed because a long
+     * near Long.MAX_VALUE rounds to 2^63, and casting that back saturates to Long.MAX_VALUE.
+     */
+    private static Float toExactFloat(Object raw) {
+        if (raw instanceof Float) {
+            return (Float) raw;
+        }
+        Long whole = toWholeNumber(raw);
+        if (whole == null) {
+            return null;
+        }
+        float converted = whole;
+        if (converted >= (float) Long.MAX_VALUE || (long) converted != whole) {
+            return null;
+        }
+        return converted;
+    }
+
     @Override
     public void clear() {
         if (mSharedPreferences == null) {
@@ -128,7 +187,13 @@
         if (!mSharedPreferences.contains(key)) {
             return defaultValue;
         }
-        return mSharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return mSharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type reads as absent; booleans are never derived from numbers
+            // or strings.
+            return defaultValue;
+        }
     }
 
     @Override
@@ -141,7 +206,12 @@
             return defaultValue;
         }
 
-        return mSharedPreferences.getFloat(key, defaultValue);
+        try {
+            return mSharedPreferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Float exact = toExactFloat(readRaw(key));
+            return exact == null ? defaultValue : exact;
+        }
     }
 
     @Override
@@ -154,7 +224,12 @@
             return defaultValue;
         }
 
-        return mSharedPreferences.getInt(key, defaultValue);
+        try {
+            return mSharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Integer exact = toExactInt(readRaw(key));
+            return exact == null ? defaultValue : exact;
+        }
     }
 
     @Override
@@ -167,7 +242,12 @@
             return defaultValue;
         }
 
-        return mSharedPreferences.getLong(key, defaultValue);
+        try {
+            return mSharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long widened = toWholeNumber(readRaw(key));
+            return widened == null ? defaultValue : widened;
+        }
     }
 
     @Override
@@ -180,7 +260,13 @@
             return defaultValue;
         }
 
-        return mSharedPreferences.getString(key, defaultValue);
+        try {
+            return mSharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Numbers are not turned into text, so a default used as a "not set" marker stays
+            // recognisable.
+            return defaultValue;
+        }
     }
 
     @Override
